Every save action in the window (Fichier > Sauver, the three Liste De Points > Sauver formats, and the destination step of Copier) hands the chosen file straight to the subclass, even when that file already exists. Picking an existing name by mistake silently replaces its contents. Copier can also be pointed at its own source, which risks destroying the very file being copied. Saving over an existing file should first ask the user to confirm and should let them pick another name instead. A copy onto its own source should be refused, with the user sent back to choose a different destination.

Today each save handler follows the same four steps. It sets the title and button text on the shared fileChooser, calls showSaveDialog, reads getSelectedFile, and calls the hook if the dialog was approved and the file is not null. The comment above the three Format savers says outright that they do not check exists(), because the target may be a new file. That reasoning covers new files, but it ignores the other half of the case. When the target does exist, nothing stands between the user's click and the subclass writing over it. Swing's JFileChooser does not ask about overwriting on its own, so the window never asks.

Copier has the same gap, plus one of its own. The source goes through the open-dialog checks. The destination only has to be approved and non-null, so nothing stops it from being the source file itself. The hook copier(f1, f2) is documented as receiving an f2 that may not exist yet. A subclass implementing a copy will very probably open an output stream on f2. If f2 is f1, that empties the source before it is read.

So the wanted behaviour is this. A save dialog that returns an existing file triggers a question. Oui keeps the file, Non reopens the save dialog so another name can be chosen, and Annuler or closing the question abandons the action exactly as a cancelled chooser does. For Copier, a destination that designates the source gets a warning, and the save dialog opens again. It is not rejected silently, and it is not asked about as an overwrite first.

The nine file handlers are near-identical copies of each other. Putting the confirmation into each one would mean pasting a loop and a JOptionPane call five times. I would rather fold the chooser interaction into two private helpers. choisirFichierExistant shows the open dialog and returns the file only when it is approved, non-null and existing, otherwise null. choisirFichierDestination shows the save dialog, applies the overwrite question, and refuses a given source file. Each handler then shrinks to a call and a null test. This also makes the existing-file rule for loads and the confirmation rule for saves impossible to forget in one handler and keep in another.

I considered the alternative the code almost suggests: subclass JFileChooser and override approveSelection to ask the question there. That would keep the dialog open while asking, which is slightly nicer. But the single fileChooser serves both open and save dialogs, so the override would need to inspect getDialogType. The Copier source check would still have to live outside, because the chooser does not know about f1. A loop around showSaveDialog in a helper keeps everything in one visible place and uses only calls the file already makes.

The loop in choisirFichierDestination works as follows. It sets the title and button text once, then repeats. It shows the save dialog and returns null if the dialog was not approved or nothing is selected. If a source was given and memeFichier says the selection is the same file, it shows a warning and loops. If the file does not exist, it returns it at once. Otherwise it asks with YES_NO_CANCEL_OPTION. YES_OPTION returns the file, NO_OPTION loops, and anything else returns null, including CLOSED_OPTION from the window frame. Because the chooser keeps its last directory and selection, the reopened dialog shows where the user just was.

The source check runs before the existence check on purpose. The source always exists, so checking existence first would ask "replace it?" about the file being copied, and then refuse after a Oui. Checking sameness first means the user is never invited to confirm something that will be refused anyway.

memeFichier compares getCanonicalFile() of both files, so a relative path, a "..", or a link that resolves to the source is still caught. getCanonicalFile can throw IOException, so in that case I fall back to comparing getAbsoluteFile(). That needs an import of java.io.IOException. JOptionPane also needs importing from javax.swing, placed in the alphabetical run between JMenuItem and JScrollPane.

Two examples show the difference. Take Liste De Points > Sauver > Format Texte with an existing points.txt selected. Today sauverFormatTexte(points.txt) is called immediately. Under the new lines the question "Le fichier points.txt existe déjà" appears. Non brings the save dialog back, and Oui calls sauverFormatTexte(points.txt) exactly as before. Selecting a new name such as nouveau.txt calls the hook straight away, with no question, as today. For Copier with origin a.txt in the working directory, choosing a.txt again as destination today calls copier(a.txt, a.txt). Under the new lines the warning appears and the Destination dialog reopens. Cancelling it ends the action without calling copier.

Behaviour that callers rely on has to stay put. Titles and button texts remain "Charger un fichier"/"Charger", "Sauver un fichier"/"Sauver", and "Copier un fichier" with "Origine" then "Destination". The second Copier dialog still carries the same title, because the helper is passed the same string. Loaders still call their hook only for an approved, non-null, existing file. Fichier > Charger and Copier still move the caret to 0 after their hook runs. The abstract hook signatures do not change, so the subclass that implements all twelve hooks compiles as it is. It now simply receives an existing f only after the user agreed to replace it.

Several comments become false and need mending. The class comment gains a sentence about confirmation and the source rule. The block comment over the Format loaders and savers now describes the helpers rather than a repeated pattern. The "do not check exists()" comment goes away with the code it described. The Copier comment loses the remark about reading getSelectedFile again, since that now happens inside the helper. The doc on the fileChooser field says the helpers set its title and button text. The docs on sauver, copier and the sauverFormat hooks now state what an existing target means: the user agreed to replace it, and for copier it is never f1.

One edge case is a directory returned by the save dialog. With the default FILES_ONLY mode, approving on a directory normally navigates into it rather than returning it, so I leave that as it is. The null-before-exists ordering that the original comment stressed is kept inside choisirFichierExistant, with the comment moved along with it.

A test, probably driven by stubbing the dialogs or through a UI harness, should pin down several things. A save on a non-existent file calls the hook without asking. A save on an existing file calls the hook only after Oui. Non leads to a second save dialog, and Annuler or closing the question leads to no call. For Copier, a destination equal to the source, including one reached through a relative path, never reaches copier. It should also check that the destination dialog is shown again after the warning.

@@ -4,13 +4,15 @@
  * that a subclass implements. The constructor builds the components first, then sets the size to
  * 500 by 500 and centres the window, then creates the chooser in the working directory, and only
  * then shows the window. Subclasses write through the protected text area and can read the two
- * protected check-box items.
+ * protected check-box items. A save or a copy that would replace an existing file asks the user for
+ * confirmation first, and a copy is never allowed to target its own source file.
  */
 package jus.aoo.io;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -18,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -234,69 +237,47 @@
 	}
 
 	/**
-	 * All three Format loaders follow the same pattern. Each sets the title and button text on the
-	 * shared chooser, because another action may have changed them. It then calls the hook only
-	 * when the dialog was approved, a file is selected and that file exists. In every other case
-	 * it does nothing.
+	 * The three Format loaders go through choisirFichierExistant, which sets the title and button
+	 * text on the shared chooser and returns a file only when the dialog was approved, a file is
+	 * selected and that file exists. In every other case the loader does nothing.
 	 */
 	private void item_ChargeFormatObjetActionPerformed(java.awt.event.ActionEvent evt) {
-		fileChooser.setDialogTitle("Charger un fichier");
-		fileChooser.setApproveButtonText("Charger");
-		int choix = fileChooser.showOpenDialog(this);
-		File f = fileChooser.getSelectedFile();
-		// The order of the checks matters: f is tested for null before exists() is called on it.
-		if (choix == JFileChooser.APPROVE_OPTION && f != null && f.exists()) {
+		File f = choisirFichierExistant("Charger un fichier", "Charger");
+		if (f != null)
 			this.chargerFormatObjet(f);
-		}
 	}
 
 	private void item_ChargeFormatPrimitifActionPerformed(java.awt.event.ActionEvent evt) {
-		fileChooser.setDialogTitle("Charger un fichier");
-		fileChooser.setApproveButtonText("Charger");
-		int choix = fileChooser.showOpenDialog(this);
-		File f = fileChooser.getSelectedFile();
-		if (choix == JFileChooser.APPROVE_OPTION && f != null && f.exists()) {
+		File f = choisirFichierExistant("Charger un fichier", "Charger");
+		if (f != null)
 			this.chargerFormatPrimitif(f);
-		}
 	}
 
 	private void item_ChargeFormatTexteActionPerformed(java.awt.event.ActionEvent evt) {
-		fileChooser.setDialogTitle("Charger un fichier");
-		fileChooser.setApproveButtonText("Charger");
-		int choix = fileChooser.showOpenDialog(this);
-		File f = fileChooser.getSelectedFile();
-		if (choix == JFileChooser.APPROVE_OPTION && f != null && f.exists()) {
+		File f = choisirFichierExistant("Charger un fichier", "Charger");
+		if (f != null)
 			this.chargerFormatTexte(f);
-		}
-	}
-
-	/**
-	 * The save handlers do not check exists(), because the target may be a new file.
+	}
+
+	/**
+	 * The save handlers go through choisirFichierDestination: a new file is accepted at once, and
+	 * an existing one only after the user has agreed to replace it.
 	 */
 	private void item_SauveFormatObjetActionPerformed(java.awt.event.ActionEvent evt) {
-		fileChooser.setDialogTitle("Sauver un fichier");
-		fileChooser.setApproveButtonText("Sauver");
-		int choix = fileChooser.showSaveDialog(this);
-		File f = fileChooser.getSelectedFile();
-		if (choix == JFileChooser.APPROVE_OPTION && f != null)
+		File f = choisirFichierDestination("Sauver un fichier", "Sauver", null);
+		if (f != null)
 			this.sauverFormatObjet(f);
 	}
 
 	private void item_SauveFormatPrimitifActionPerformed(java.awt.event.ActionEvent evt) {
-		fileChooser.setDialogTitle("Sauver un fichier");
-		fileChooser.setApproveButtonText("Sauver");
-		int choix = fileChooser.showSaveDialog(this);
-		File f = fileChooser.getSelectedFile();
-		if (choix == JFileChooser.APPROVE_OPTION && f != null)
+		File f = choisirFichierDestination("Sauver un fichier", "Sauver", null);
+		if (f != null)
 			this.sauverFormatPrimitif(f);
 	}
 
 	private void item_SauveFormatTexteActionPerformed(java.awt.event.ActionEvent evt) {
-		fileChooser.setDialogTitle("Sauver un fichier");
-		fileChooser.setApproveButtonText("Sauver");
-		int choix = fileChooser.showSaveDialog(this);
-		File f = fileChooser.getSelectedFile();
-		if (choix == JFileChooser.APPROVE_OPTION && f != null)
+		File f = choisirFichierDestination("Sauver un fichier", "Sauver", null);
+		if (f != null)
 			this.sauverFormatTexte(f);
 	}
 
@@ -332,46 +313,34 @@
 	/**
 	 * Shows two dialogs on the same chooser: an open dialog for the source, then a save dialog for
 	 * the destination. Only the button text changes between them, so both keep the "Copier un
-	 * fichier" title. If the first dialog fails any check, the second is never shown.
+	 * fichier" title. If the first dialog fails any check, the second is never shown. The
+	 * destination may not be the source itself, and an existing destination must be confirmed.
 	 */
 	private void item_CopierActionPerformed(java.awt.event.ActionEvent evt) {
-		fileChooser.setDialogTitle("Copier un fichier");
-		fileChooser.setApproveButtonText("Origine");
-		int choix1 = fileChooser.showOpenDialog(this);
-		File f1 = fileChooser.getSelectedFile();
-		if (choix1 == JFileChooser.APPROVE_OPTION && f1 != null && f1.exists()) {
-			fileChooser.setApproveButtonText("Destination");
-			// getSelectedFile is read again after this dialog, so f2 reflects the second choice;
-			// choix2 rejects a cancelled dialog.
-			int choix2 = fileChooser.showSaveDialog(this);
-			File f2 = fileChooser.getSelectedFile();
-			if (choix2 == JFileChooser.APPROVE_OPTION && f2 != null) {
-				this.copier(f1, f2);
-				// Scrolls the text area back to its start after copier has run.
-				zoneDeTexte.setCaretPosition(0);
-			}
-		}
+		File f1 = choisirFichierExistant("Copier un fichier", "Origine");
+		if (f1 == null)
+			return;
+		File f2 = choisirFichierDestination("Copier un fichier", "Destination", f1);
+		if (f2 == null)
+			return;
+		this.copier(f1, f2);
+		// Scrolls the text area back to its start after copier has run.
+		zoneDeTexte.setCaretPosition(0);
 	}
 
 	/**
 	 * Saves whatever the subclass's sauver chooses to write. As with the other savers, the file
-	 * does not need to exist.
+	 * does not need to exist, and an existing one is replaced only once the user agrees.
 	 */
 	private void item_SauverActionPerformed(java.awt.event.ActionEvent evt) {
-		fileChooser.setDialogTitle("Sauver un fichier");
-		fileChooser.setApproveButtonText("Sauver");
-		int choix = fileChooser.showSaveDialog(this);
-		File f = fileChooser.getSelectedFile();
-		if (choix == JFileChooser.APPROVE_OPTION && f != null)
+		File f = choisirFichierDestination("Sauver un fichier", "Sauver", null);
+		if (f != null)
 			sauver(f);
 	}
 
 	private void item_ChargerActionPerformed(java.awt.event.ActionEvent evt) {
-		fileChooser.setDialogTitle("Charger un fichier");
-		fileChooser.setApproveButtonText("Charger");
-		int choix = fileChooser.showOpenDialog(this);
-		File f = fileChooser.getSelectedFile();
-		if (choix == JFileChooser.APPROVE_OPTION && f != null && f.exists()) {
+		File f = choisirFichierExistant("Charger un fichier", "Charger");
+		if (f != null) {
 			charger(f);
 			// After the subclass fills the text area, moving the caret to 0 shows the start of the
 			// loaded content rather than its end.
@@ -404,8 +373,8 @@
 	private javax.swing.JMenu menu_Sauver;
 	private javax.swing.JMenu menu_ZoneDeTexte;
 	/**
-	 * The one chooser used by every file action. Handlers overwrite its title and button text each
-	 * time they use it.
+	 * The one chooser used by every file action, always through choisirFichierExistant or
+	 * choisirFichierDestination, which overwrite its title and button text each time they use it.
 	 */
 	private javax.swing.JFileChooser fileChooser;
 	/**
@@ -419,10 +388,14 @@
 	 */
 	protected abstract void charger(File f);
 
+	/**
+	 * f may be a new file; if it already exists, the user has agreed to replace it.
+	 */
 	protected abstract void sauver(File f);
 
 	/**
-	 * f1 has been checked to exist; f2 comes from a save dialog and may not exist yet.
+	 * f1 has been checked to exist; f2 comes from a save dialog and may not exist yet. If f2 exists,
+	 * the user has agreed to replace it, and f2 never designates the same file as f1.
 	 */
 	protected abstract void copier(File f1, File f2);
 
@@ -434,7 +407,7 @@
 
 	/**
 	 * Like charger, each Format loader receives a file that exists. The matching sauverFormat
-	 * hooks receive files that may be new.
+	 * hooks receive files that may be new, or existing files the user has agreed to replace.
 	 */
 	protected abstract void chargerFormatTexte(File f);
 
@@ -464,6 +437,68 @@
 	}
 
 	/**
+	 * Shows the shared chooser as an open dialog with the given title and button text. Returns the
+	 * selected file only when the dialog was approved, a file is selected and that file exists;
+	 * in every other case returns null.
+	 */
+	private File choisirFichierExistant(String titre, String bouton) {
+		fileChooser.setDialogTitle(titre);
+		fileChooser.setApproveButtonText(bouton);
+		int choix = fileChooser.showOpenDialog(this);
+		File f = fileChooser.getSelectedFile();
+		// The order of the checks matters: f is tested for null before exists() is called on it.
+		if (choix == JFileChooser.APPROVE_OPTION && f != null && f.exists())
+			return f;
+		return null;
+	}
+
+	/**
+	 * Shows the shared chooser as a save dialog with the given title and button text. A selection
+	 * that designates source (when source is not null) is refused with a warning and the dialog is
+	 * shown again. A new file is returned at once. For an existing file the user is asked: Oui
+	 * returns it, Non shows the save dialog again, Annuler or closing the question returns null.
+	 * A cancelled save dialog or an empty selection also returns null.
+	 */
+	private File choisirFichierDestination(String titre, String bouton, File source) {
+		fileChooser.setDialogTitle(titre);
+		fileChooser.setApproveButtonText(bouton);
+		while (true) {
+			int choix = fileChooser.showSaveDialog(this);
+			File f = fileChooser.getSelectedFile();
+			if (choix != JFileChooser.APPROVE_OPTION || f == null)
+				return null;
+			// Checked before exists(), so the user is never asked to replace the source itself.
+			if (source != null && memeFichier(f, source)) {
+				JOptionPane.showMessageDialog(this,
+						"La destination ne peut pas \u00eatre le fichier d'origine.\nChoisissez un autre fichier.",
+						titre, JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			if (!f.exists())
+				return f;
+			int reponse = JOptionPane.showConfirmDialog(this, "Le fichier " + f.getName()
+					+ " existe d\u00e9j\u00e0.\nVoulez-vous le remplacer ?\n(Non permet de choisir un autre fichier.)",
+					"Confirmer le remplacement", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (reponse == JOptionPane.YES_OPTION)
+				return f;
+			if (reponse != JOptionPane.NO_OPTION)
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether two files designate the same file on disk. Canonical paths resolve relative
+	 * parts and links; if they cannot be computed, the absolute paths are compared instead.
+	 */
+	private static boolean memeFichier(File f1, File f2) {
+		try {
+			return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+		} catch (IOException e) {
+			return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * The explicit null is assigned before the constructor body runs initComponents, so the first
 	 * getter call sees null and creates the item.
 	 */
